The URI link element spreads one small idea across too many places. The "only inherit the URI when this link has none" rule sits in a separate static helper, and the copy constructor also goes through that helper even though a fresh copy never has a URI yet. The XML writer repeats the null check and string conversion that the URI-string getter already does. Its methods are also split across two regions with the same name. I want the class simpler and easier to read, with one home for each rule. Behaviour must not change: cloning, inheritance and serialized output stay exactly as they are.

Today `inheritFrom` casts the element with a ternary that yields null for anything that is not a `RichTextUriLink`. It then null-checks that result and calls the private static `inheritUriLinkProperties(record, this)`. The helper fills `to.m_uri` from `from.m_uri` only when `to.m_uri` is null. After that, `super.inheritFrom(element)` runs for every element type. The rule "a URI already on the target wins" is therefore split between two methods, and the reader has to jump to the bottom of the class to find it.

The copy constructor is the other caller of that helper. Its own comment says the new object's URI starts null, so the record's URI is always shared into the copy. That makes the conditional in the helper dead weight on this path. Routing through a guarded fill hides the fact that copying is an unconditional assignment. The plain statement `m_uri = record.m_uri` says what happens. It would give a different result only if the base constructor had somehow already set the field, because the helper would keep that value while the plain assignment always uses `record.m_uri`. A copy of a link whose URI was parsed from "notes:42" still ends up holding that same `Uri` instance. A copy of a link with no URI still ends up with null.

Once the constructor assigns directly, `inheritFrom` is the only user of the helper. The condition is short enough to live there: `m_uri == null && element instanceof RichTextUriLink`, then assign from the cast element. This drops the nullable local, the ternary and the separate null check, and the whole rule is readable in one place. The comment moves with it and states both halves: inherit only from another URI link, and only when this link has none. The existing note that the base step runs for any element type stays true, because `super.inheritFrom(element)` remains unconditional after the `if`. With the helper gone, its `Helpers` region goes too.

I considered keeping the helper and making it an instance method. For a two-line body with one caller, that keeps the indirection without buying anything. I also considered using Java pattern matching for `instanceof`. The file uses the classic cast style, so I stay with an explicit cast to avoid assuming a newer language level.

The second duplication is in `writeXmlAttributes`. It checks `m_uri != null` and calls `m_uri.toString()`, which is exactly what `getAbsoluteUriString` does: null when unset, otherwise `toString()`. Writing the attribute from `getAbsoluteUriString()` and skipping it when that returns null gives identical output. The attribute is still omitted when there is no URI, so reading it back still leaves the URI null, and I keep that comment. The attribute name `RichTextAttributeName.Uri` and the value text are unchanged, so the stored format that saved documents depend on is untouched.

`readXmlAttributes` stays as it is. Its behaviour of keeping the current URI when the attribute is missing or empty differs from a simple "set or clear", and changing that would alter results for existing data.

The layout has two consecutive `//region Object library method` blocks, one around `clone` and one around `inheritFrom`. I merge them into a single `Object library methods` region. It is a small part of the same tidy-up, aimed at making the class read as one coherent unit rather than scattered fragments.

Two examples. First, call `inheritFrom` on a link with no URI, passing another `RichTextUriLink` whose URI was parsed from "notes:42". Today the ternary yields the record, the helper sees `to.m_uri == null` and assigns, then the base runs. With the new lines the combined condition is true, `m_uri` takes the same instance, and the base runs. Second, pass a link that already holds a URI, or an element that is not a URI link. Today either the record is null or the helper's guard fails, so `m_uri` keeps its value. With the new lines the `&&` is false, `m_uri` is untouched, and `super.inheritFrom` still runs in both cases.

Callers are unaffected. They create links with the no-argument constructor, call `setUri`, read `getAbsoluteUriString` or `uri`, and register a fresh instance with the serializer. None of those signatures or results change, and `clone` still goes through `cloneCore` and the protected copy constructor.

A test should pin down five things. A clone shares the same `Uri` instance as its source. A clone of a URI-less link has a null URI. `inheritFrom` fills an empty URI from another URI link. It leaves an existing URI alone. It ignores non-URI-link elements while still applying the base inheritance. A round trip through the serializer should show the `Uri` attribute written only when a URI is present, with the same string as before.

@@ -49,7 +49,7 @@
 
     //endregion
 
-    //region Object library method
+    //region Object library methods
 
     @Override
     public RichTextUriLink clone() {
@@ -57,17 +57,12 @@
         return cloneCore();
     }
 
-    //endregion
-
-    //region Object library method
-
     @Override
     public void inheritFrom(RichTextElement element) {
-        // The URI is inherited only from another URI link. The base step then runs for any element
-        // type.
-        RichTextUriLink record = element instanceof RichTextUriLink ? (RichTextUriLink) element : null;
-        if (record != null) {
-            inheritUriLinkProperties(record, this);
+        // The URI is inherited only from another URI link, and only when this link has none, so a URI
+        // already set here wins. The base step then runs for any element type.
+        if (m_uri == null && element instanceof RichTextUriLink) {
+            m_uri = ((RichTextUriLink) element).m_uri;
         }
         super.inheritFrom(element);
     }
@@ -79,9 +74,8 @@
     protected RichTextUriLink(RichTextUriLink record) {
         super(record);
 
-        // The new object's URI starts null, so the record's URI instance is always shared into the
-        // copy.
-        inheritUriLinkProperties(record, this);
+        // A copy always shares the record's URI instance.
+        m_uri = record.m_uri;
     }
 
     //endregion
@@ -107,8 +101,9 @@
         super.writeXmlAttributes(writer, serializer);
 
         // The attribute is omitted when there is no URI, so reading it back leaves the URI null.
-        if (m_uri != null) {
-            writer.writeAttribute(RichTextAttributeName.Uri, m_uri.toString());
+        String uriString = getAbsoluteUriString();
+        if (uriString != null) {
+            writer.writeAttribute(RichTextAttributeName.Uri, uriString);
         }
     }
 
@@ -124,14 +119,4 @@
     }
 
     //endregion
-
-    //region Helpers
-
-    private static void inheritUriLinkProperties(RichTextUriLink from, RichTextUriLink to) {
-        // Fills the URI only when unset, so a URI already on the target wins.
-        if (to.m_uri == null)
-            to.m_uri = from.m_uri;
-    }
-
-    //endregion
 }
